The card list forgets what it is showing. An error or info screen lasts for one bind only, so a second bind replaces it with a pairing card, which is blank if no pairing was loaded. A pass or smile animation that ends late also hides whichever card has arrived since.

A screen should stay up, however often it is bound, until a card is added, removed or brought back. With no pairing there should never be a blank card, and asking for the card back should change nothing rather than fail. A requested screen should appear even if the pairing is removed first. An animation should hide only the card it ran on.

The adapter shows at most one card, and two pieces of state decide which: the `responses` list and `screenType`. The trouble is that `screenType` is a one-shot value. `onBindViewHolder` passes it to `setupErrorCard` and then at once sets it back to `NONE`, so after the first bind the adapter no longer knows that a screen is up. Anything that makes the RecyclerView bind position 0 again lands in the default branch and calls `setupCard` instead.

What that second bind shows depends on the list, and here the other weakness comes in. `setScreenType` adds an empty `FetchNextPairingResponse` when `responses` is empty, purely so that `getItemCount` returns 1. Nothing marks that object as a stand-in. Once the screen type is reset, the default branch treats it as a real pairing and hands it to `setupCard`.

Take an empty adapter and a call to `setScreenType(ScreenType.ERROR_NETWORK)`. Today the list gets one empty response, the count is 1, the first bind builds the network error, and a second bind builds a pairing card from an object with nothing in it. With the new state, `pairing` stays null, `hasScreen()` is true, the count is still 1, and both binds call `setupErrorCard` with `ERROR_NETWORK`.

The cause is that one list does two jobs, holding pairings and keeping the item count up. I separate them: a single `pairing` field that is null when there is none, and a `screenType` that stays set and covers it. A list buys nothing here, because `addCard` drops the head before adding and the count never goes above 1. The count then becomes a direct question: is there a screen, or is there a pairing?

A lasting screen needs a rule for when it goes away. `addCard` has to take it down, since a new pairing replaces an error today. I cannot clear it unconditionally, though. At present, if `setScreenType` is followed by `addCard` before any layout happens, the pending screen is shown first, with the new pairing stored behind it. A caller may probably depend on that order, so I want to keep it.

That is why I add `screenBound`. It is false from the moment a screen is set until `onBindViewHolder` has built it. `removeCard` clears the screen only when the flag is true, and `addCard` goes through `removeCard`, so a screen that has been seen is replaced while one still waiting survives. For example, `setScreenType(NO_PHOTO)` followed directly by `addCard(p)` still shows the photo screen on the next bind, and a later `bringBackCard` shows `p`.

One sequence does come out differently. Setting a screen and then calling `removeCard` before the bind leaves today's list empty, so the count is 0 and the requested screen waits until something else is added. With the new state the screen alone is enough for a count of 1, so it appears on the next layout. I think that is what the request meant, and the task asks for it. Once a screen has been bound, `removeCard` still brings the count to 0, as it does now.

`bringBackCard` reads `responses.get(0)`, which throws `IndexOutOfBoundsException` on an empty list and brings back the empty stand-in when only a screen had been set. Neither helps the user. With no pairing I return early, so a screen standing alone stays up instead of giving way to a blank card. With a pairing, the method still re-adds the same object and notifies as before. `WhatIfFragment` calls it without passing anything, so nothing at the call site has to change.

`setScreenType(NONE)` deserves a look as well. Today, on an empty list, it still adds the stand-in and so produces an empty pairing card. Afterwards it uncovers the pairing if there is one and otherwise leaves a count of 0. That follows from the same rule and needs no special branch.

The animation problem is the same kind of lost track. `animateCard` runs for 1000 ms, but its end listener reads the `viewHolder` field at the moment it fires. If the next card is bound 400 ms in, that field already points at the new card, and 600 ms later the new card is set to `INVISIBLE` and stays that way until another bind. `WhatIfFragment` starts these animations for both smile and pass, so a quick response from the loader could probably trigger it.

Capturing the view when the animation starts fixes the case where the new card uses another holder. It does not cover a recycled holder: if the same view is bound again while its animation still runs, the captured view is the new card. So `onBindViewHolder` first ends any exit still running on the view it is about to fill. Calling `end()` fires the listener, which hides the view, and the existing `setVisibility(View.VISIBLE)` then follows. That is the order one gets today when the animation finishes before the bind.

I considered a single field for the running animator. It breaks when two cards are dismissed in quick succession, because the second animation would overwrite the first while the first view may still be reused. A short list of `CardExit` objects, each knowing its view and animator and removing itself when it ends, handles that. The bind loops over a copy of the list, since ending an exit changes the list. The exit is registered before `start()`, so an animation that finishes immediately is still removed properly.

I leave the notifications as they are. Reporting a removal while the count stays at 1 is unusual, but changing it could alter how cards come and go on screen, and none of the problems here come from it. What still has to be checked is whether any code elsewhere relies on a bare rebind to dismiss a screen; the calls I know of in `WhatIfFragment` go through `addCard`, `removeCard`, `setScreenType` and `bringBackCard`.

Tests should pin down the state rules first: two binds after `setScreenType` both build the screen, `addCard` after a bind replaces it, `addCard` before a bind does not, and `bringBackCard` restores the kept pairing or does nothing without one. The count should be checked after `removeCard` both before and after the screen is bound. For animations, one case should bind a different holder midway and one the same holder, and in both the new card must still be visible after the animation has ended.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView that shows at most one swipeable card at a time: either the pairing at the
- * head of responses or, for a single bind, an error or info screen picked by screenType. Callers
+ * Drives a RecyclerView that shows at most one swipeable card at a time: either the current pairing
+ * or an error or info screen that covers it. A screen picked by setScreenType survives any number
+ * of binds; once it has been bound, addCard, removeCard and bringBackCard take it down. Callers
  * swap cards through addCard, setScreenType and bringBackCard. The last bound holder is kept so
  * that setSmileError, animateCard and getCardView can act on the visible card, which means those
  * three need at least one bind first.
@@ -48,20 +49,31 @@
 
     private WhatIfCallback whatIfCallback;
     /**
-     * One-shot: a value other than NONE shows on the next bind only, then onBindViewHolder resets
-     * it to NONE.
+     * Screen that covers the pairing, or NONE when the pairing itself is the card. It stays set
+     * across binds, so a repeated bind shows the same screen again.
      */
     private ScreenType screenType = ScreenType.NONE;
+    /**
+     * Whether screenType has been bound since it was set. Until then the screen is still pending,
+     * and adding, removing or bringing back a pairing does not take it down.
+     */
+    private boolean screenBound;
     private Consumer<Object> smileConsumer, passConsumer;
     /**
      * Last holder passed to onBindViewHolder; null until the first bind.
      */
     private WhatIfCardViewHolder viewHolder;
-    private List<FetchNextPairingResponse> responses;
+    /**
+     * Pairing that is shown when no screen covers it; null when there is none.
+     */
+    private FetchNextPairingResponse pairing;
+    /**
+     * Exit animations that have been started and have not ended yet.
+     */
+    private final List<CardExit> runningExits = new ArrayList<>();
 
     public WhatIfCardAdapter(WhatIfCallback whatIfCallback, Consumer<Object> smile, Consumer<Object> pass) {
         this.whatIfCallback = whatIfCallback;
-        responses = new ArrayList<>(1);
         smileConsumer = smile;
         passConsumer = pass;
     }
@@ -77,79 +89,77 @@
         // Both dimensions match the parent so the card fills the list.
         holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewHolder = (WhatIfCardViewHolder) holder;
+        // An exit still running on a reused view would hide this card when it ends, so it is
+        // finished before the card is made visible.
+        finishExitsOn(holder.itemView);
         holder.itemView.setVisibility(View.VISIBLE);
         WhatIfCardView itemView = (WhatIfCardView) viewHolder.itemView;
-        // Any value besides NONE builds the error card; with NONE the card shows the pairing at
-        // this position, which is 0 since the count never exceeds one.
-        switch (screenType) {
-            case INTRO:
-            case NO_PHOTO:
-            case FIRST_PAIRING_ERROR:
-            case EXHAUSTED_PAIRING:
-            case UPSELL:
-            case SETTINGS:
-            case ERROR_NETWORK:
-                viewHolder.setupErrorCard(holder.itemView, screenType);
-                screenType = ScreenType.NONE;
-                break;
-            default:
-                viewHolder.setupCard(holder.itemView, responses.get(position), smileConsumer, passConsumer);
-                break;
+        // The screen type is kept after the bind, so binding again builds the same screen.
+        if (hasScreen()) {
+            viewHolder.setupErrorCard(holder.itemView, screenType);
+            screenBound = true;
+        } else {
+            viewHolder.setupCard(holder.itemView, pairing, smileConsumer, passConsumer);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is 1 whenever the list holds anything, so extra responses are never shown; for
-        // example two entries still give one item.
-        return (responses != null && !responses.isEmpty()) ? 1 : 0;
-    }
-
-    /**
-     * Add a card to the top of the card stack
-     *
-     * @param response pairing to add to list
+        // A screen counts as the card even when there is no pairing beneath it.
+        return (hasScreen() || pairing != null) ? 1 : 0;
+    }
+
+    /**
+     * Make a pairing the current card. It replaces the previous pairing and any screen that has
+     * been shown; a screen still waiting for its first bind is shown first, on top of the pairing.
+     *
+     * @param response pairing to show
      */
     public void addCard(FetchNextPairingResponse response) {
-        // Dropping the head first keeps a one-element list at one element, so the new response
-        // becomes the single card.
         removeCard();
-        responses.add(response);
+        pairing = response;
         notifyItemRemoved(0);
     }
 
     /**
-     * Remove top card from list
+     * Remove the current card: the pairing and any screen that has been shown over it
      */
     public void removeCard() {
-        if (!responses.isEmpty()) {
-            responses.remove(0);
-        }
-    }
-
-    /**
-     * Set ScreenType to be displayed
-     *
-     * @param type screen to show on the next bound card
+        pairing = null;
+        // A screen that was requested but never bound stays pending, so the request is not lost.
+        if (screenBound) {
+            screenType = ScreenType.NONE;
+            screenBound = false;
+        }
+    }
+
+    /**
+     * Set ScreenType to be displayed. The current pairing, if any, is kept beneath the screen so
+     * that bringBackCard can show it again.
+     *
+     * @param type screen to show from the next bind on, or NONE to uncover the pairing
      */
     public void setScreenType(ScreenType type) {
         notifyItemRemoved(0);
-        if (responses.isEmpty()) {
-            // An empty FetchNextPairingResponse is added only so getItemCount returns 1 and the
-            // error card gets bound.
-            responses.add(new FetchNextPairingResponse());
-        }
         screenType = type;
-    }
-
-    /**
-     * Clear screen and populate with the card that's at top of stack
+        screenBound = false;
+    }
+
+    /**
+     * Clear the screen that has been shown and populate with the pairing beneath it. Without a
+     * pairing nothing changes, so a screen that stands alone stays up.
      */
     public void bringBackCard() {
-        // Removes the head and re-adds that same response, so it is bound again; throws
-        // IndexOutOfBoundsException when the list is empty.
-        addCard(responses.get(0));
+        if (pairing == null) {
+            return;
+        }
+        // Adding the same pairing again makes it the card that is bound next.
+        addCard(pairing);
         notifyItemRemoved(0);
+    }
+
+    private boolean hasScreen() {
+        return screenType != ScreenType.NONE;
     }
 
     public void setSmileError() {
@@ -168,14 +178,10 @@
         // resource's root element to be an animator set.
         anim.setDuration(1000);
         anim.setInterpolator(new OvershootInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The card stays hidden after the animation until the next bind makes it visible
-                // again.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The exit remembers this card, so another one bound in the meantime is left alone.
+        CardExit exit = new CardExit(viewHolder.itemView, anim);
+        runningExits.add(exit);
+        anim.addListener(exit);
         anim.start();
     }
 
@@ -189,6 +195,41 @@
     }
 
 
+    /**
+     * Jump to the end of every exit animation still running on the given card
+     *
+     * @param cardView card that is about to be bound again
+     */
+    private void finishExitsOn(View cardView) {
+        // Loops over a copy because each exit takes itself off the list as it ends.
+        for (CardExit exit : new ArrayList<>(runningExits)) {
+            if (exit.cardView == cardView) {
+                exit.animator.end();
+            }
+        }
+    }
+
+    /**
+     * Hides the card its animation was started on, whichever card is current when it ends.
+     */
+    private class CardExit extends AnimatorListenerAdapter {
+        private final View cardView;
+        private final AnimatorSet animator;
+
+        CardExit(View cardView, AnimatorSet animator) {
+            this.cardView = cardView;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningExits.remove(this);
+            // The card stays hidden after the animation until the next bind makes it visible
+            // again.
+            cardView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface WhatIfCallback {
         void resetBackgroundView();
 
